The .NET method mapping migration decides the order of commits by timestamp alone. Nothing makes sure that a commit's parent is already in the output when the commit itself is migrated, for example when both carry the same timestamp. Every parent that is part of the input should be migrated before its children, because each output commit builds on its parent. Otherwise the timestamp order should stay.

The migration parses the commit keys into pairs of a String and a Long, sorts them by the Long, and opens a writing view per commit in that order. That view is created with the commit's own name and with commit.getParentCommitName(). So the order matters: the parent name should point to something that already exists in the output. The comparator never looks at the parent, though. It only compares getSecond, and Collections.sort is stable, so two commits with equal timestamps simply keep the order they had in commitKeys.

Take the pairs ("dev", 5) and ("main", 5), listed in that order, where the dev commit has the main commit as its parent. Today the sort leaves them as they are, and the view for dev is opened with a parent that has not been written. The layering then probably has no inherited content to compare against or to delete from, so keys that dev dropped from main could reappear once main is filled in. I infer that from how a layered store normally behaves, and it still has to be checked against the inserting store. With parents first, the same input gives main, then dev. With ("dev", 9) added as a child of ("dev", 5), the result is main at 5, dev at 5, dev at 9.

A second sort key such as the branch name would only replace one arbitrary order with another, since a name says nothing about parentage. A comparator that looks at parents is no good either: the parent relation between two commits is not a total order, and sorting needs one. The dependable source is the parent link that readCommit already provides. I keep the timestamp sort as the base and walk from each commit up through the parents that are still pending, placing each ancestor in front of its descendant. Where the timestamps already put parents first, each walk adds exactly one commit and the sequence is unchanged.

A first commit may have a null parent name, so the walk stops there. It also stops at a name that is not among the pending ones, which covers parents already placed, parents absent from the input, and any marker value for a missing parent. Names are removed from the pending set as they are visited, so no commit is placed twice and even a broken cycle ends. Comparing names relies on the parent name having the same form as the result of createCommitName, which is probably so because both are handed to the same constructor. The cost is that each commit's info is read twice, and an unreadable commit now stops the run before any commit is migrated.

BundleContext registers this migrator for dot-net-method-mappings through the no-argument constructor, and that keeps working. A test should pin down the equal-timestamp case with the child listed first, a chain of several such commits, and an input whose order is already right and must stay as it is.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IBatchStorageMigrator;
@@ -72,24 +75,46 @@
 		List<Pair<String, Long>> parts = CollectionUtils.map(commitKeys,
 				BranchCommitInfoBasedBranchingLayerBase::parseCommitKey);
 		// Sorts ascending by the Long part, so a commit whose pair holds 5 is migrated before one
-		// whose pair holds 9.
+		// whose pair holds 9, unless the parent links require a different order.
 		Collections.sort(parts, Comparator.comparing(ImmutablePair::getSecond));
 
-		for (Pair<String, Long> part : parts) {
-			// Rebuilds the commit name from the parsed pair; it is used both to read the commit's
-			// info and as the name of the output commit.
-			byte[] commitName = BranchCommitInfoBasedBranchingLayerBase
-					.createCommitName(part.getFirst(), part.getSecond());
+		for (byte[] commitName : orderParentsFirst(inputLayer, parts)) {
 			BranchCommitInfo commit = inputLayer.readCommit(commitName);
 
 			BranchCommitReadingStore readView = new BranchCommitReadingStore(compressedInput, commitName);
 			// The output commit gets the input commit's name and its parent commit name, so the
-			// commit structure of the input is repeated in the output.
+			// commit structure of the input is repeated in the output. A parent that is part of
+			// the input has already been migrated at this point.
 			BranchCommitInsertingStore writeView = new BranchCommitInsertingStore(compressedOutput, commitName,
 					commit.getParentCommitName());
 
 			migrateAndCopyStoreForSingleCommit(readView, writeView);
 		}
+	}
+
+	/**
+	 * Returns the names of the given commits in the given order, except that a parent which would
+	 * come after its child is moved directly in front of it.
+	 */
+	private static List<byte[]> orderParentsFirst(CommitLayeringBranchingLayer inputLayer,
+			List<Pair<String, Long>> parts) throws StorageException {
+		Set<ByteArrayWrapper> pending = new LinkedHashSet<>();
+		for (Pair<String, Long> part : parts) {
+			pending.add(new ByteArrayWrapper(BranchCommitInfoBasedBranchingLayerBase
+					.createCommitName(part.getFirst(), part.getSecond())));
+		}
+
+		List<byte[]> ordered = new ArrayList<>();
+		for (ByteArrayWrapper name : new ArrayList<>(pending)) {
+			int position = ordered.size();
+			byte[] current = name.getBytes();
+			// Follows the parent links up to the first commit that is already placed or unknown.
+			while (current != null && pending.remove(new ByteArrayWrapper(current))) {
+				ordered.add(position, current);
+				current = inputLayer.readCommit(current).getParentCommitName();
+			}
+		}
+		return ordered;
 	}
 
 	/** Migrate all values from one view into the other. */
